The green hour reply only hands out raw lists, so anyone who wants one VM's entry, or the average count that applies at a given time, has to walk them and cope with absent lists and points that carry no time. The reply's cached time cannot be read either. Callers should be able to ask the reply for a VM's entry, and ask that entry for the latest point at or before a moment and for the points from a start up to but excluding an end. Absent data should give no result, not a failure. Existing getters must return what they do today.

The response is a plain Gson model. Its list getter returns the field itself, and its own comment says that this is null when the reply had no GreenHourList. Inside an entry, getGreenhourDetails likewise returns its field directly, and nothing next to it says what happens when ValueList is absent. Everything beyond reading those fields is left to whoever holds the object.

That pushes the same work outwards. GreenHourRepository already has its own findVmInfo that loops over getGreenHourInfoList, and it loops over the GreenhourDetail points as well. Each new consumer would have to repeat the loop and remember the same null cases. The knowledge of which keys may be missing belongs to the model, because the model is where the JSON keys are mapped.

The first piece is a lookup by VM on the response, findGreenHourInfo. It returns the entry whose vmId equals the argument and null when there is none, and an absent list counts as having none. The comparison runs from the entry's id after a null check, so an entry that came without VmId is passed over, and a null argument simply matches nothing. I choose null over an exception because the class already uses null to mean that the reply lacks something.

The second piece is the time. The header says the reply carries CachedTime, yet the response offers an accessor here for the list only. Someone who picks a point out of the series will reasonably want to know how old the data is, so a getCachedTime getter belongs with the lookups. It returns the value as parsed, null included, and draws no conclusion about staleness, since the model has no basis for choosing a limit.

For the series there are two natural questions. One is which point applies at a moment, answered by findGreenhourDetailAt as the latest point whose time is not after that moment. The other is which points fall in a window, answered by getGreenhourDetailsBetween. I use a half-open window, start included and end excluded, so that adjacent windows share no point and leave none out between them.

Take an entry whose ValueList holds 08:00 with 3.0, then 10:00 with 7.5, then 09:00 with 5.0, all on one day. Today a caller who cares about 09:30 gets the three points from getGreenhourDetails and must work out the rest. With the lookup, 08:00 is accepted first, 10:00 is skipped because it is after 09:30, and 09:00 replaces 08:00 because it is later, so the answer is the point with 5.0. Asking for 07:00 skips all three and gives null. Asking for exactly 10:00 gives 7.5, because a point at the moment itself is not after it.

The same series with a window from 08:00 to 10:00 gives the 08:00 and 09:00 points and leaves out 10:00, which a window starting at 10:00 then picks up. The result keeps the order of the reply and is a fresh ArrayList, so changing it does not disturb the model. If ValueList is missing, the window gives an empty list and the moment lookup gives null, whereas iterating over the result of getGreenhourDetails today would throw a NullPointerException.

I deliberately do not assume that points arrive sorted. Stopping at the first point after the moment would be shorter, but on the series above it would stop at 10:00 and answer 3.0 instead of 5.0. Sorting the field once would also work, but it would change the order that getGreenhourDetails hands out. A single pass that remembers the latest candidate costs little on what is probably a short series, and it needs no promise from the server. If two points share a time, the earlier one in the reply wins, because only a strictly later time replaces the candidate.

Points without Time need care because of how Joda-Time treats null. Calling a method on a null time would throw, and passing null to isAfter or isBefore is read as the current time. Both lookups therefore check the point's own time before comparing anything. A null moment or bound from the caller is left to the Joda-Time meaning of now, which is consistent with the library and does not call for a rule of our own. Comparisons go by instant, so a point and an argument in different zones still compare correctly.

One limit should be plain: the latest point at or before a moment has no upper age. For a moment days after the series ends, the answer is still the last point. Nothing here says how long a point is valid, so inventing a cut-off would be guesswork. A caller who needs a bound can look at the returned point's time or use the window instead.

The fields and their serialized names stay as they are, and Gson's usual reflective binding works from fields, so the extra methods should not affect parsing. The existing getters keep their bodies, so the loops in GreenHourRepository and the size assertions of 1 and 4 in WebApiRideAndStationTest are unaffected. The header and the entry's comment should mention the lookups and how they treat gaps, and getGreenhourDetails should say that it can return null. Moving the repository over to the VM lookup is a sensible later step, but it needs a check of how findVmInfo treats its own null cases.

Tests should pin the unsorted series, with a moment before, between, on and after its points. They should also cover both window edges, a point without Time, an entry without ValueList, a reply without GreenHourList, and an unknown VM id. A further check that the window result is a separate list while getGreenhourDetails still returns the original order would guard the promise made to present callers.

@@ -2,12 +2,15 @@
  * Gson model for the reply of VmService.getVmGreenHourInfo: a list of per-VM entries, each holding
  * Boundary and Standard numbers and a list of time/value points, plus the reply's CachedTime. The
  * toString methods nest, so logging the response prints every level down to each point.
+ * The classes also answer lookups by VM and by time, so that callers need not walk the lists and
+ * handle missing parts of the reply themselves.
  */
 package com.galmetia.smartclient.webapi.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -29,6 +32,28 @@
         return greenHourInfoList;
     }
 
+    /**
+     * Returns the reply's CachedTime, or null when the reply had none.
+     */
+    public DateTime getCachedTime() {
+        return cachedTime;
+    }
+
+    /**
+     * Returns the entry for the given VM, or null when the reply holds none for it.
+     */
+    public VmGreenHourInfo findGreenHourInfo(UUID vmId) {
+        if (greenHourInfoList == null) {
+            return null;
+        }
+        for (VmGreenHourInfo info : greenHourInfoList) {
+            if (info.vmId != null && info.vmId.equals(vmId)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "GetVmGreenHourInfoListResponse{" +
@@ -40,6 +65,8 @@
     /**
      * JSON keys differ from field names: Boundary fills maximalCount, Standard fills standardCount
      * and ValueList fills greenhourDetails; a missing Boundary or Standard leaves 0.0f.
+     * A missing ValueList leaves null, which the lookups by time treat as an empty series; they
+     * also skip every point that came without Time.
      */
     public static class VmGreenHourInfo {
 
@@ -56,6 +83,9 @@
         @SerializedName("ValueList")
         List<GreenhourDetail> greenhourDetails;
 
+        /**
+         * Returns the list field itself, in reply order, and null when the entry had no ValueList.
+         */
         public List<GreenhourDetail> getGreenhourDetails() {
             return greenhourDetails;
         }
@@ -70,6 +100,43 @@
 
         public UUID getVmId() {
             return vmId;
+        }
+
+        /**
+         * Returns the points from start (inclusive) to end (exclusive) in reply order, as a new
+         * list that is empty when no point matches.
+         */
+        public List<GreenhourDetail> getGreenhourDetailsBetween(DateTime start, DateTime end) {
+            List<GreenhourDetail> matches = new ArrayList<>();
+            if (greenhourDetails == null) {
+                return matches;
+            }
+            for (GreenhourDetail detail : greenhourDetails) {
+                if (detail.isWithin(start, end)) {
+                    matches.add(detail);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns the latest point that is not after the given moment, or null when there is none.
+         * The points may be in any order.
+         */
+        public GreenhourDetail findGreenhourDetailAt(DateTime moment) {
+            if (greenhourDetails == null) {
+                return null;
+            }
+            GreenhourDetail latest = null;
+            for (GreenhourDetail detail : greenhourDetails) {
+                if (detail.time == null || detail.time.isAfter(moment)) {
+                    continue;
+                }
+                if (latest == null || detail.time.isAfter(latest.time)) {
+                    latest = detail;
+                }
+            }
+            return latest;
         }
 
         @Override
@@ -102,6 +169,13 @@
                 return time;
             }
 
+            /**
+             * True when this point has a time from start (inclusive) to end (exclusive).
+             */
+            boolean isWithin(DateTime start, DateTime end) {
+                return time != null && !time.isBefore(start) && time.isBefore(end);
+            }
+
             @Override
             public String toString() {
                 return "GreenhourDetail{" +
